The tweet details screen gives up after a single failed lookup. A dropped connection or a momentary server error on the Twitter side leaves the user on the "tweet not loaded" message. The only way to try again is to leave the screen and open the tweet once more. Short, transient failures should be retried automatically, with a growing pause between attempts. Errors that will not go away on their own, such as a deleted or unknown tweet, should still fail at once. When the error state does appear, tapping it should start the lookup again.

Today `onViewCreated` puts the progress layout into its loading state and calls `twitter.showStatus(tweetId)` once inside `RxUtils.async` on the IO scheduler. Any `TwitterException` is wrapped in a `RuntimeException`, and the error branch logs it and switches the layout to `ProgressLayout.State.ERROR` with `R.string.tweet_not_loaded`. Nothing ever calls `showStatus` again. The request is built inline in `onViewCreated`, so there is no way to start it a second time without recreating the whole view.

The weakness is that every failure counts as final. `TwitterException` can already tell the cases apart. `isCausedByNetworkIssue()` is true when the cause is an I/O problem such as a timeout or a lost connection, and `getStatusCode()` carries the HTTP status. A 5xx status means the service had a problem, and the same request a moment later may well succeed. A 404 for a missing tweet, or a 403 for a protected one, will fail again however often it is sent. A 429 rate limit will not clear within a few seconds either. So I only treat network problems and status codes of 500 and above as transient.

Where should the retry live? The code suggests two places. One is the Rx chain, with `retry` or `retryWhen`. The other is the blocking callable that already runs on the IO thread. A bare `retry` with a predicate would fire again immediately, which is close to useless for a flaky network. `retryWhen` with timers and counters needs a chain of zips and flat maps that is hard to read in this style. The callable already blocks on the IO scheduler, so a plain loop with `Thread.sleep` between attempts is simple and stays off the main thread. I move that loop into a static `showStatusWithRetries`. It allows `MAX_RETRIES` = 2 extra attempts and waits `RETRY_DELAY_MS` = 1000 milliseconds before the first retry, doubling the wait each time. It still wraps the final `TwitterException` in a `RuntimeException`, so the error branch gets the same wrapper as before, and I update the comment that describes this.

Suppose the lookup for id 20 fails with a network issue and would keep failing. Today there is one call and then an immediate error. With the loop there are three calls, with pauses of 1000 and 2000 milliseconds between them, before the error state appears. Each retry also leaves a warning in the log. Now take id 99999 answered by a 404. `isTransient` is false, so the loop rethrows after the single call and the user sees the error exactly as quickly as today, with the same message. That is the case the existing test opens with "99999", and its behaviour does not change.

If the fragment's view is destroyed while the loop sleeps, the subscription is unsubscribed. With the usual RxJava 1 schedulers that probably interrupts the worker thread. I restore the interrupt flag and rethrow wrapped, so the loop ends instead of sending more requests. The error then goes to an unsubscribed subscriber and is dropped, which is what happens today to a late failure.

For the manual retry, I pull the part from the loading state through the subscription out into `loadTweet(view, progressLayout, twitter, tweetId)`. `onViewCreated` keeps the lookup of the layout, the `Twitter` instance and the parsing of the id, then calls `loadTweet` once. The `switchState(PROGRESS)` call moves into `loadTweet` so that every run starts from the loading state. Parsing stays where it is, so a missing or non-numeric id still throws during view creation, and the existing comment about that stays true.

In the error branch I set a click listener on the progress layout. The listener clears itself, makes the layout non-clickable again and calls `loadTweet` with the same arguments. I reset clickability because `setOnClickListener(null)` on Android leaves a view clickable. A clickable layout might then swallow taps in the content state that its children do not handle. Each call to `loadTweet` registers its subscription with `addOnDestroyViewSubscription`, so a retried load is cleaned up with the view like the first one. The previous subscription has already terminated at that point. The listener only exists while the error state is showing, so a tap cannot start two lookups at once.

`newInstance`, the argument keys, `getTitle` and the success path are all unchanged. The binding through `TwitterAdapter.bind` and the switch to `CONTENT` sit in the same lambda, now inside `loadTweet`. No new imports are needed: `Thread.sleep` comes from the standard library, and `TwitterException`, `Twitter`, `Status` and `Timber` are already imported. I also extend the class header comment to mention the retries and the tap to retry, so that it still describes what the fragment does.

A test should pin down three things. A 404 or an unparseable-but-numeric unknown id still reaches the error state after exactly one `showStatus` call. A `Twitter` stub that fails twice with a network-caused exception and then returns a status ends in the content state. A tap on the error state shows progress again and issues a fresh request.

@@ -2,7 +2,8 @@
  * Loads one tweet by id with twitter4j and shows it through TwitterAdapter.bind on the fragment's
  * own view. The progress layout starts in its loading state and the lookup runs on the IO
  * scheduler. On the main thread, the result switches the layout to content and an error switches
- * it to a message.
+ * it to a message. Network failures and server errors are retried a few times with a growing pause
+ * before the error shows; tapping the error state starts the lookup again.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -31,6 +32,10 @@
 
     private static final String PARAM_FEATURE_NAME = "TweetDetailsFragment.PARAM_FEATURE_NAME";
     private static final String PARAM_TWEET_ID = "TweetDetailsFragment.PARAM_TWEET_ID";
+    /** How many times a lookup that failed for a transient reason is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static TweetDetailsFragment newInstance(String featureName, String tweetId) {
         Bundle args = new Bundle();
@@ -50,21 +55,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ProgressLayout progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
-        progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         final Twitter twitter = TwitterUtils.newTwitter(getActivity());
         // The id is stored as a string and parsed here. A missing or non-numeric id throws
         // NumberFormatException during view creation, before any request starts.
         final long tweetId = Long.parseLong(getArguments().getString(PARAM_TWEET_ID));
-        // TwitterException is wrapped so the callable can throw it, and the error branch below
-        // receives the wrapper.
-        addOnDestroyViewSubscription(RxUtils.async(() -> {
-            try {
-                return twitter.showStatus(tweetId);
-            } catch (TwitterException e) {
-                throw new RuntimeException(e);
-            }
-        }, Schedulers.io())
+        loadTweet(view, progressLayout, twitter, tweetId);
+    }
+
+    /**
+     * Shows the progress state and starts one lookup, retries included. Runs again from the
+     * error state when the user taps it.
+     */
+    private void loadTweet(final View view, final ProgressLayout progressLayout, final Twitter twitter,
+                           final long tweetId) {
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // The final TwitterException is wrapped so the callable can throw it, and the error
+        // branch below receives the wrapper.
+        addOnDestroyViewSubscription(RxUtils.async(() -> showStatusWithRetries(twitter, tweetId), Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Status status) -> {
                     // Reuses the adapter's static binding to fill this fragment's whole view.
@@ -73,7 +81,43 @@
                 }, e -> {
                     Timber.e(e, "tweet %d", tweetId);
                     progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.tweet_not_loaded));
+                    // A tap on the error state starts the lookup again from the beginning.
+                    progressLayout.setOnClickListener(v -> {
+                        progressLayout.setOnClickListener(null);
+                        progressLayout.setClickable(false);
+                        loadTweet(view, progressLayout, twitter, tweetId);
+                    });
                 }));
+    }
+
+    /**
+     * Looks the tweet up on the calling thread, trying again after a growing pause while the
+     * failure is transient and retries are left.
+     */
+    private static Status showStatusWithRetries(Twitter twitter, long tweetId) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return twitter.showStatus(tweetId);
+            } catch (TwitterException e) {
+                if (attempt >= MAX_RETRIES || !isTransient(e)) {
+                    throw new RuntimeException(e);
+                }
+                Timber.w(e, "tweet %d, retry %d", tweetId, attempt + 1);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Network problems and server errors may pass; a missing tweet or a rate limit will not. */
+    private static boolean isTransient(TwitterException e) {
+        return e.isCausedByNetworkIssue() || e.getStatusCode() >= 500;
     }
 
     @Override
